For locations outside towns, reverse geocoding often returns an address with no locality. The wizard then passes no place name to the location step, although the address still holds a county or state. The wizard should fall back to the nearest broader place name so the step shows something useful.

When the geocoding task finishes with a non-null Address, onPostExecute copies address.getLocality() and address.getCountryName() straight into the activity fields. Those fields are what the LOCATION page receives when it is created. Address.getLocality() is often null for coordinates in rural areas, at sea or in sparsely mapped regions. In those cases the wizard ends up with a country name but no place name, even though the same Address usually carries a sub-admin area (a county or district) or an admin area (a state or province).

I want the most specific name available. That means the locality first, then getSubAdminArea(), then getAdminArea(). This logic belongs in the geocoding task, because that is where the Address is interpreted. I will put it in a small private helper on GeocodeTask, and onPostExecute will assign its result to locality. Another option is to ask getFromLocation for several results and pick the first that has a locality. That would change the query and could pick an address some distance from the fix, so falling back within the single nearest address is the smaller and more predictable change.

Empty strings are treated like null, so a blank locality also falls through. If all three values are missing, the helper returns null, and locality is then null, as it would be today. Nothing changes when there is no Address at all: the existing null check still leaves both fields untouched. countryName is read exactly as before. A test should use an Address with only an admin area set and check that it becomes the locality. A second test should use an Address with a locality set and check that the locality wins over the other two.

For example, take an Address with a null locality, a null sub-admin area, admin area "Bavaria" and country "Germany". Today locality stays null and countryName becomes "Germany". With the fallback, locality becomes "Bavaria" and countryName is still "Germany". For an Address whose locality is "Munich", both versions give "Munich".

@@ -192,6 +192,21 @@
 
         private Geocoder geocoder;
 
+        /**
+         * Picks the most specific place name the address carries: the locality, else the
+         * sub-admin area (such as a county), else the admin area (such as a state).
+         */
+        private String placeName(Address address) {
+            String name = address.getLocality();
+            if (name == null || name.isEmpty()) {
+                name = address.getSubAdminArea();
+            }
+            if (name == null || name.isEmpty()) {
+                name = address.getAdminArea();
+            }
+            return name;
+        }
+
         @Override
         protected Address doInBackground(Double... params) {
 
@@ -216,7 +231,8 @@
             super.onPostExecute(address);
             // A null result leaves locality and countryName unchanged.
             if (address != null) {
-                locality = address.getLocality();
+                // Falls back to a broader area when the address has no locality.
+                locality = placeName(address);
                 countryName = address.getCountryName();
             }
         }
